The bulletin dialog tests check only one plain-text body and one image-only body. Two kinds of real bulletin text go untested. One is a body holding characters that data URLs treat specially, such as "%", "#" or "+", which must reach the WebView unchanged. The other is a body that mixes text with an image. The title suffix, the close control and the body-less dialog are also checked only in part. The tests should pin these so that a change to how the body is wrapped or encoded cannot silently garble a bulletin.

Each test builds a dialog and shows it, and the first two read back what the WebView was given through `loaded`. That helper decodes either a Base64 payload or a percent-encoded one. For the percent-encoded form it cuts everything from the first "#" on, which is what a WebView does with a data URL. The first test compares against a literal string: the style block, then a div with an inline background and font size, then "今晚维护". The second test feeds a body that is only an `<img>` tag and expects it back untouched.

The wrapper itself contains "#f0f0f0", and that assertion expects it back whole. So the existing test expects the dialog to encode "#" in a way that survives `loaded`. It does not follow that a "#" or "%" inside the body is handled the same way. The wrapper is a fixed string, while the body is the part that comes from a server. A body such as "充值满100%返利 #活动 1+1" is plausible bulletin text. If it were percent-encoded carelessly, the "%" would start a bogus escape and the "#" would cut the page short. Nothing checks this today, so I want a case that fixes the contract: for such a body, `loaded` must return the full wrapper around the exact body. The "+" belongs there as well, because a form-style encoder would treat it as a space marker. `Uri.decode` leaves "+" alone, so "1+1" must come back as "1+1". I leave line breaks out, because I cannot tell from these lines whether the dialog rewrites them.

The second gap is the dichotomy in the header comment: plain text gets wrapped, and a body with an image tag goes through as given. The only image case is a body that consists of nothing but the tag. A bulletin that mixes a text line, a `<br>` and an `<img>` is the more common shape, and it sits right on the rule's boundary. I add a case expecting "今晚维护<br><img src=\"notice.png\">" back verbatim. I also assert that the link button is visible there, since that case passes a non-empty link. I deliberately avoid a body with HTML tags but no image. The header only promises behaviour for plain text and for image bodies, and I would be guessing which side a lone `<b>` falls on.

To keep the expected wrapper in one place, I pull it into a small `styled(String body)` helper. The first test compares against `styled("今晚维护")`, which produces exactly the same string as the current literal, so that check is not loosened. The special-character case then reads as `styled(body)` rather than a second copy of the style markup, which could drift from the first.

The title check is also narrow. The suffix is asserted only for "停服", yet the comment says the dialog appends a fixed suffix to whatever title it gets. The image test passes "活动", so I assert "活动公告" there too. In the same test I press the close control and expect `isShowing()` to be false. Today closing is checked only for a dialog that has a visible link button. A dialog whose button is invisible should close just the same.

The third test shows `new CSBulletinDialog(activity, true)` and then ignores it. The header says a dialog built without a body must still show, but nothing asserts that. I keep the dialog in a local, show it, and assert `isShowing()`. I make no claim about its title or WebView content, since nothing here tells me what those should be. After the empty-link click, the same test already asserts that the dialog stays open. I add a press on the close control there and expect the dialog to be gone. That shows the dialog is still fully usable after it swallowed an activity start that nothing resolves, and not merely left on screen.

Take the body "充值满100%返利 #活动 1+1" as an example. The existing tests say nothing about it. With the new case, `loaded` must equal the style block, the div opening, that exact text and "</div>". A "#" left unencoded would make `loaded` return only up to "…100%返利 ". For "今晚维护<br><img src=\"notice.png\">", the new case expects the string unchanged and a VISIBLE button, because the link "https://news.gamesdk.example/3" is non-empty.

Nothing outside this test class changes. The tests call only methods they already use: `findViewById` with string ids, `show`, `isShowing`, `performClick` and `getVisibility`. No imports are needed. I also bring the header comment up to date so it names the special-character and mixed-body expectations along with the close and title checks.

@@ -1,8 +1,10 @@
 /*
  * Checks CSBulletinDialog's title, the HTML it gives its WebView, its link button and its close
  * control. A plain-text body is expected wrapped in a fixed style block and div, while a body with
- * an image tag is expected exactly as given. A null link hides the button, and clicking a link
- * that no app can open leaves the dialog showing. A dialog built without a body must still show.
+ * an image tag is expected exactly as given, also when text comes before the image. Characters
+ * that data URLs treat specially ("%", "#", "+") must reach the WebView unchanged. Every title gets
+ * the same suffix. A null link hides the button, and clicking a link that no app can open leaves
+ * the dialog showing and still closable. A dialog built without a body must still show.
  */
 package com.cs.csgamesdk.widget;
 
@@ -38,13 +40,18 @@
 		return "base64".equals(d.encoding) ? new String(Base64.decode(d.data, Base64.DEFAULT), StandardCharsets.UTF_8) : Uri.decode(d.data.split("#")[0]);
 	}
 
+	// The fixed style block and div the dialog wraps around a plain-text body
+	private static String styled(String body) {
+		return "<style>body{margin:0; padding:6px;}</style> <div style=\"background:#f0f0f0; font-size: 45px;\">" + body + "</div>";
+	}
+
 	@Test
 	public void showsStyledBodyOpensLinkAndCloses() {
 		CSBulletinDialog dialog = new CSBulletinDialog(activity, "停服", "https://news.gamesdk.example/1", "今晚维护");
 		dialog.show();
 		// The dialog appends a fixed suffix to the title argument.
 		assertEquals("停服公告", ((TextView) dialog.findViewById("txt_bulletin_title")).getText().toString());
-		assertEquals("<style>body{margin:0; padding:6px;}</style> <div style=\"background:#f0f0f0; font-size: 45px;\">今晚维护</div>", loaded(dialog));
+		assertEquals(styled("今晚维护"), loaded(dialog));
 		View button = dialog.findViewById("btn_click");
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
@@ -58,16 +65,41 @@
 	}
 
 	@Test
+	public void plainBodyWithSpecialCharactersReachesWebViewUnchanged() {
+		// A "%" must not start a bogus escape, a "#" must not cut the page short as a fragment, and
+		// a "+" must not turn into a space.
+		String body = "充值满100%返利 #活动 1+1";
+		CSBulletinDialog dialog = new CSBulletinDialog(activity, "活动", "https://news.gamesdk.example/2", body);
+		dialog.show();
+		assertEquals(styled(body), loaded(dialog));
+	}
+
+	@Test
+	public void bodyMixingTextAndImageIsLoadedAsGiven() {
+		String body = "今晚维护<br><img src=\"notice.png\">";
+		CSBulletinDialog dialog = new CSBulletinDialog(activity, "停服", "https://news.gamesdk.example/3", body);
+		dialog.show();
+		assertEquals(body, loaded(dialog));
+		assertEquals(View.VISIBLE, dialog.findViewById("btn_click").getVisibility());
+	}
+
+	@Test
 	public void bodyWithImageIsLoadedAsGivenAndNoLinkHidesButton() {
 		CSBulletinDialog dialog = new CSBulletinDialog(activity, "活动", null, "<img src=\"banner.png\" width=\"100%\">");
 		dialog.show();
+		assertEquals("活动公告", ((TextView) dialog.findViewById("txt_bulletin_title")).getText().toString());
 		assertEquals("<img src=\"banner.png\" width=\"100%\">", loaded(dialog));
 		assertEquals(View.INVISIBLE, dialog.findViewById("btn_click").getVisibility());
+		// Closing works the same when the link button is hidden.
+		dialog.findViewById("cs_bulletin_close").performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void dialogWithoutBodyShowsAndLinkNoAppOpensIsIgnored() {
-		new CSBulletinDialog(activity, true).show();
+		CSBulletinDialog bodyless = new CSBulletinDialog(activity, true);
+		bodyless.show();
+		assertTrue(bodyless.isShowing());
 		CSBulletinDialog dialog = new CSBulletinDialog(activity, "活动", "", "");
 		dialog.show();
 		// From here on, starting an activity that nothing resolves throws, so the click shows the
@@ -75,5 +107,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		dialog.findViewById("btn_click").performClick();
 		assertTrue(dialog.isShowing());
+		// The ignored click leaves the dialog fully usable: it still closes.
+		dialog.findViewById("cs_bulletin_close").performClick();
+		assertFalse(dialog.isShowing());
 	}
 }
